Binding the ad feed poster item fails one problem at a time. If a layout variant lacks several of the fifteen required views, bind only names the first missing id. A view of the wrong class, such as a plain view under gdt_media_view or a non-LinearLayout root, fails with a bare ClassCastException that does not say which id caused it. Fixing a broken variant therefore takes one build-and-run per problem. Make bind still try every lookup, then fail once with a message that names every absent id or, if none is absent, every view of the wrong class. A single missing id should still give today's exact message.

Today bind walks the fifteen ids in declaration order inside a labelled block named missingId. Before each lookup it stores the id in a local int. If findChildViewById returns null, it breaks out, and the code after the block turns that one id into a resource name for the NullPointerException message. The first gap stops everything, so nothing after it is even looked up.

There is a second, quieter failure mode. findChildViewById is generic, so the cast to ImageView, MediaView, NativeAdContainer and the rest happens when its result is assigned to the typed local. If a layout variant declares gdt_media_view as an ordinary view, the assignment throws ClassCastException. Its runtime message names two classes but not the id. The same goes for the root: the cast of rootView to LinearLayout sits in the return statement, after all child lookups have passed.

For a layout with several resource variants, the header comment already warns that each variant has to contain all fifteen views. Keeping that true is exactly where a full report pays off. A variant missing img_2 and img_poster today yields only "Missing required view with ID: " followed by the resource name of img_2. After that is fixed, the next run reveals img_poster. Both facts are available in one pass if the lookups simply keep going.

The shape I want is a small generic helper used for every child: look up the id, check the class, and return a typed view or null. It takes the Class object so it can use isInstance and cast instead of relying on the unchecked assignment. It also takes two string lists, one for missing ids and one for class mismatches, and appends to whichever applies. bind calls it fifteen times in the same order as now, checks the root with instanceof, and only then decides whether to throw. Because every local is assigned from the helper, the locals are definitely assigned. Once both lists are empty, every one of them is non-null and of its declared class, so the constructor still never receives null.

I considered keeping the labelled block and adding a second pass only when it breaks. That would repeat all fifteen lookups, and the id order would have to be kept in sync in two places. I also considered catching ClassCastException around each assignment. That is noisy and still needs per-id bookkeeping. A helper that takes the class is shorter than the current block and keeps the lookup order visible as a flat list of calls.

The exception types stay what callers and any crash handling would expect. If any id is missing, bind throws NullPointerException with the same prefix, "Missing required view with ID: ", followed by the resource names joined with ", ". With exactly one missing id the joined string is just that one name, so the message matches today's character for character. Only when nothing is missing does a non-empty mismatch list produce a ClassCastException. Its message starts with "Wrong view class in item_ad_feed_poster: " and joins the entries with "; ". Each entry gives the resource name, the actual class name and the expected class name; the root's entry says "root is" instead of a resource name.

Here is the precedence decision spelled out. Today a wrong-class child that comes before a missing one throws ClassCastException first, because the assignment fails before the later lookup runs. With the new order, that same layout throws NullPointerException listing the missing id. I think putting absence first is right, because a missing view is the more basic defect. It also matches the old handling of the root, whose cast was only reached once every child had been found. The order of entries within each message follows the lookup order, from ad_btn_close to native_ad_container, with the root last among the mismatches. That mirrors the old sequence.

For joining I use TextUtils.join from the platform rather than String.join, since the latter depends on the API level and desugaring setup, which I would rather not assume here. That needs one new android.text import. The lists need java.util.ArrayList and java.util.List, placed after the library imports in the usual order.

Resource names are resolved with the same getResources().getResourceName call as now, just inside the helper. An id that resolves today still resolves, and the Resources exception for an unknown id is unchanged. The helper resolves a name only when something is wrong, so the success path does no extra resource work compared with today.

Two examples with concrete values. First, a variant without img_2 and img_poster but otherwise correct. Now: closeButton through image1 are found, id is left at R.id.img_2, and the message ends with the resource name of img_2, something like com.kk.dict:id/img_2. After the change every lookup runs, and missing holds the names for img_2 and img_poster in that order. The message reads "Missing required view with ID: " followed by both names separated by ", ".

Second, a variant where gdt_media_view is a FrameLayout and every id exists. Now: the assignment to the MediaView local throws ClassCastException with only the runtime's class description. After the change, missing is empty and wrongType holds one entry: the resource name of gdt_media_view, then "is android.widget.FrameLayout, expected" and the fully qualified MediaView class. bind throws ClassCastException with that text after the prefix.

Several comments become false and need mending. The file header says bind throws at the first one missing. The mediaView field comment says the assignment in bind throws ClassCastException. The comments inside bind describe id being left at the failed lookup, the last-check remark, and the break-only path. I rewrite these to describe the collect-then-throw behaviour. The nativeAdContainer comment about the root being cast to LinearLayout stays true, because the cast still happens in the return once the instanceof check has passed. The constructor comment about argument order matching the lookup order also still holds.

Nothing outside bind and its new private helper changes. The public fields keep their names and @NonNull contracts, inflate still funnels into bind, and getRoot is untouched. The helper is private, so no caller can start depending on its nullable return.

A test should pin down five things. A correct layout binds and every field is the view with its id. A layout missing one id gives exactly the old message text. A layout missing two ids lists both in declaration order in a single NullPointerException. A layout with all ids present but a wrong-class gdt_media_view, or a non-LinearLayout root, throws ClassCastException whose message names the offending id or says root. A mixed case, with one missing and one wrong class, should confirm that NullPointerException wins.

@@ -1,12 +1,14 @@
 /*
  * Wraps item_ad_feed_poster, a LinearLayout root for an ad feed item that mixes platform widgets
  * with MediaView and NativeAdContainer from the com.qq.e ads library. inflate creates the tree and
- * passes it to bind, which resolves fifteen child views by id in a fixed order and throws at the
- * first one missing. Any resource variant of this layout must therefore contain all fifteen. The
+ * passes it to bind, which resolves fifteen child views by id in a fixed order, checks each one's
+ * class, and only then throws, naming every missing id or, if none is missing, every view of the
+ * wrong class. Any resource variant of this layout must therefore contain all fifteen. The
  * finished binding only holds references and sets no content, listeners or visibility.
  */
 package com.kk.dict.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemAdFeedPosterBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -52,7 +57,7 @@
 
   /**
    * Typed as the ads library's MediaView, so the view with id gdt_media_view must be of that class
-   * or the assignment in bind throws ClassCastException.
+   * or bind throws ClassCastException naming it alongside any other view of the wrong class.
    */
   @NonNull
   public final MediaView mediaView;
@@ -141,113 +146,90 @@
 
   @NonNull
   public static ItemAdFeedPosterBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    missingId: {
-      // Lookups run in declaration order from ad_btn_close to native_ad_container. If, say, img_2
-      // is absent, closeButton through image1 are found, id is left at R.id.img_2, and nothing
-      // after it is tried.
-      id = R.id.ad_btn_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_img_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_info_container;
-      RelativeLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (infoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_text_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_type_text;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_container;
-      FrameLayout customContainer = ViewBindings.findChildViewById(rootView, id);
-      if (customContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.gdt_media_view;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
-
-      id = R.id.img_1;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
-
-      id = R.id.img_2;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = R.id.img_3;
-      ImageView image3 = ViewBindings.findChildViewById(rootView, id);
-      if (image3 == null) {
-        break missingId;
-      }
-
-      id = R.id.img_poster;
-      ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-      if (posterImage == null) {
-        break missingId;
-      }
-
-      id = R.id.native_3img;
-      LinearLayout native3ImgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (native3ImgLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.native_3img_ad_container;
-      LinearLayout native3ImgAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (native3ImgAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_container;
-      // This is the last check; passing it means all fifteen were found, so the constructor below
-      // never receives null.
-      NativeAdContainer nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdContainer == null) {
-        break missingId;
-      }
-
-      // rootView itself is cast to LinearLayout; a root of another type throws ClassCastException
-      // here, after all child lookups have succeeded.
-      return new ItemAdFeedPosterBinding((LinearLayout) rootView, closeButton, logoImage,
-          infoContainer, descText, titleText, typeText, customContainer, mediaView, image1, image2,
-          image3, posterImage, native3ImgLayout, native3ImgAdContainer, nativeAdContainer);
-    }
-    // Reached only through a break; the resource name of the failed id goes into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after an earlier one fails, so a layout variant with several gaps is
+    // reported in full. missing collects resource names of absent ids; wrongType collects views
+    // found under the right id but of an unexpected class.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // Lookups run in declaration order from ad_btn_close to native_ad_container, and problems are
+    // listed in that order. If, say, img_2 and img_poster are both absent, every other view is
+    // still found and both ids end up in missing.
+    ImageView closeButton =
+        find(rootView, R.id.ad_btn_close, ImageView.class, missing, wrongType);
+    ImageView logoImage =
+        find(rootView, R.id.ad_img_logo, ImageView.class, missing, wrongType);
+    RelativeLayout infoContainer =
+        find(rootView, R.id.ad_info_container, RelativeLayout.class, missing, wrongType);
+
+    TextView descText =
+        find(rootView, R.id.ad_text_desc, TextView.class, missing, wrongType);
+    TextView titleText =
+        find(rootView, R.id.ad_text_title, TextView.class, missing, wrongType);
+    TextView typeText =
+        find(rootView, R.id.ad_type_text, TextView.class, missing, wrongType);
+    FrameLayout customContainer =
+        find(rootView, R.id.custom_container, FrameLayout.class, missing, wrongType);
+
+    // The ads library's class is checked like any other, so a plain view under gdt_media_view is
+    // reported by id rather than failing on assignment.
+    MediaView mediaView =
+        find(rootView, R.id.gdt_media_view, MediaView.class, missing, wrongType);
+    ImageView image1 = find(rootView, R.id.img_1, ImageView.class, missing, wrongType);
+    ImageView image2 = find(rootView, R.id.img_2, ImageView.class, missing, wrongType);
+    ImageView image3 = find(rootView, R.id.img_3, ImageView.class, missing, wrongType);
+
+    ImageView posterImage =
+        find(rootView, R.id.img_poster, ImageView.class, missing, wrongType);
+    LinearLayout native3ImgLayout =
+        find(rootView, R.id.native_3img, LinearLayout.class, missing, wrongType);
+    LinearLayout native3ImgAdContainer =
+        find(rootView, R.id.native_3img_ad_container, LinearLayout.class, missing, wrongType);
+    NativeAdContainer nativeAdContainer =
+        find(rootView, R.id.native_ad_container, NativeAdContainer.class, missing, wrongType);
+
+    // The root is checked after its children, as before, but a mismatch joins the same report.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Absent views come first and keep the NullPointerException and its message prefix; with a
+    // single missing id the message is the same as before. Class mismatches are only reported once
+    // every id is present.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class in item_ad_feed_poster: ".concat(TextUtils.join("; ", wrongType)));
+    }
+
+    // Both lists are empty, so every local below is non-null and of its declared class.
+    return new ItemAdFeedPosterBinding((LinearLayout) rootView, closeButton, logoImage,
+        infoContainer, descText, titleText, typeText, customContainer, mediaView, image1, image2,
+        image3, posterImage, native3ImgLayout, native3ImgAdContainer, nativeAdContainer);
+  }
+
+  /**
+   * Looks up one child of rootView by id and checks its class. A missing view adds the id's
+   * resource name to missing, a view of another class adds a description to wrongType, and both
+   * return null so that bind can keep going.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
